Text typed into the expert application form is lost when the user leaves the screen before submitting. The signature, the description and the column name all have to be typed again on return, and the description can be long.

Keep unsent text per user on the device and put it back the next time the form opens. An application returned for further editing should not overwrite it. Once an application is under review or has just been accepted, the unsent text should be dropped and the locked form should show only what was submitted. Text the user never touched should not be kept.

The form has three editors: column_Description for the signature, column_expand for the description and exper_ColumnName for the column name. At present their contents come from only two sources. initData fills the column name from the "specolumn" preference or shows a hint, and the 1324 reply writes sign_name, mark and spec_col into the editors. Nothing in those places records what the user has typed, so unsent text lives only in the views and goes when the activity is finished.

JYBCenterActivity refers to this activity by class, so a user most likely arrives from there and goes back there. A quick look at another screen therefore costs the whole text. The natural hook for saving is onPause, because the platform calls it whenever the user leaves a running screen. Hooking a single button would miss the system back key and the case where the app is sent to the background and later killed.

Saving alone is not enough, because the 1324 reply arrives after initData. With status "3" the present branch calls setText on the signature and the description unconditionally, and on the column name when spec_col is non-empty. If I put a draft back in initData and left that branch alone, the reply would wipe it moments later. The branch has to know that a draft exists, and has_draft carries that.

Next comes the question of what counts as a draft. If onPause stored whatever the editors hold, merely opening a returned application and leaving would store the server's own text. From then on that copy would hide anything newer from the server. So I remember what the editors would hold without the user, in filled_sign, filled_mark and filled_col, and store a draft only when at least one editor differs. When all three match, any stored draft is removed.

Those remembered values must move when the server's text arrives. fillForm sets them from the reply whether or not it touches the editors, so the comparison is always against the latest known application. In initData I take them after the "specolumn" pre-fill and before restoring the draft. Taken any later, the draft would look like the screen's own text and the next pause would throw it away.

Take a first-time applicant with no "specolumn" value who types signature "abc" and description "hello", leaves, and returns. Today the editors come back as the layout and initData leave them, with the column hint showing. With the change, onPause compares "abc" with the remembered signature, assuming the layout gives that editor no text, finds a difference and stores all three values. On return restoreDraft puts "abc" and "hello" back, and a reply with no saved application changes nothing.

Now take a returned application whose status is "3", sign_name "old" and mark "old text", where the user had changed the signature to "new" before leaving. Today the reply shows "old" again. With the change initData restores "new", and fillForm records "old" and "old text" as the remembered values but leaves the editors alone because has_draft is true. If the user types "old" back in and the other two fields match as well, the next pause removes the draft.

The locked state is where a draft could do harm. Both the status "0" branch and the successful 1325 reply set the same minimum heights, backgrounds, visibilities and enabled flags, written out twice. Each of them now also has to drop the draft, and a third copied step is what tips me towards one lockForm method. The calls in the two copies are the same and differ only in order, so merging them changes nothing on screen. The delayed keyboard hiding belongs only to the status "0" branch, so it stays there.

There is one trap in the status "0" branch. The column name is overwritten only when spec_col is non-empty, so a restored draft name would survive in a locked form as though it had been submitted. I set exper_ColumnName back to filled_col first and then let fillForm apply the server's values. For example, with "specolumn" at "Tea", a draft name "Coffee" and an empty spec_col, the locked form shows "Tea". A name typed while the load is still running goes the same way, which is right, since it was never sent.

lockForm clears the draft before fillForm runs, so has_draft is false by then and the submitted signature and description always reach the editors. onPause must also leave a locked form alone. After a successful 1325 the editors hold the submitted text, which still differs from the remembered values and would be stored again as a draft. saveDraft checks whether column_Description is enabled, and lockForm is what disables it.

Leaving while a submission is in flight also needs thought. onPause stores the text, because nothing has confirmed it yet. If the 1325 reply is still delivered to the handler afterwards, lockForm clears it. If it never arrives, the next load either reports status "0", which clears it, or leaves the user with their text. I prefer a draft that lingers briefly to one that is lost, and a refused submission keeps its text for the same reason.

For storage I use a private SharedPreferences file of its own, with every key prefixed by the "user_id" preference. A second account on the same device then does not see the first one's text, and the keys already used elsewhere, such as "specolumn", are neither read differently nor written. Saved instance state would be lighter, but it does not outlive a finished activity, and that is exactly the case that matters. apply is sufficient, since nothing waits for the write.

Some behaviour deliberately stays. Text typed during the load when there is no stored draft is still replaced by a status "3" reply, as it is today, and a null sign_name or mark still shows as the text "null". With a draft in place the returned application is not shown at all, which is the price of keeping the newer words. I make onPause public because the base class may already have widened it, and a protected override would not compile then. It still has to be checked that init runs initWidget before initData, though initData already depends on that.

Tests should pin down the transitions. Typed text returns after the activity is finished and reopened, and survives a status "3" reply. An untouched status "3" form stores nothing. Status "0" and a successful 1325 both remove the draft, and pausing a locked form does not bring it back. A draft column name does not appear in a locked form when spec_col is empty, and a draft under one "user_id" stays out of sight under another.

@@ -2,7 +2,8 @@
  * Shows and submits the user's expert-certification application, made of a signature, a brief
  * description and a column name. doHttp requests the saved application, and the reply reaches
  * centerHandler as message 1324: status "0" locks the form and shows the review state, while
- * status "3" refills the fields and leaves them editable. Tapping jyb_agree checks the three
+ * status "3" refills the fields, unless an unsent draft is kept, and leaves them editable. onPause
+ * stores unsent text as a draft and initData puts it back. Tapping jyb_agree checks the three
  * fields and posts them; the reply arrives as message 1325, which locks the form the same way,
  * posts a ContentEvent and sets static flags on JYBCenterActivity. initWidget must bind the views
  * before initData or either handler case touches them.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +57,18 @@
     EditText column_Description;
 
     EditText column_expand;
+
+    /**
+     * What each editor holds, or would hold without a draft, before the user types anything.
+     */
+    private String filled_sign="";
+    private String filled_mark="";
+    private String filled_col="";
+
+    /**
+     * True while a draft of this form is stored; a loaded application then leaves the editors alone.
+     */
+    private boolean has_draft;
 
     /**
      * Submit button; it is hidden whenever the form is locked.
@@ -82,34 +96,11 @@
                             if(exper.data.data!=null){
                                 // 已提交的申请：锁定表单并显示审核状态
                                 if(exper.data.data.status.equals("0")){
-                                    // Shrinks the editors from the 50 dp and 110 dp minimum
-                                    // heights that initData set to 20 dp and 100 dp, to suit
-                                    // read-only display.
-                                    column_Description.setMinHeight(JYBConversionUtils.dp2px(ExpertApplyActivity.this,20));
-                                    column_expand.setMinHeight(JYBConversionUtils.dp2px(ExpertApplyActivity.this, 100));
-                                    qianming_tv.setVisibility(View.GONE);
-                                    column_Description.setBackgroundResource(R.drawable.daren_bg1);
-                                    column_expand.setBackgroundResource(R.drawable.daren_bg1);
-                                    exper_ColumnName.setBackgroundResource(R.drawable.daren_bg1);
-                                    show_state.setVisibility(View.VISIBLE);
-                                    jyb_agree.setVisibility(View.GONE);
-                                    view_line.setVisibility(View.GONE);
-                                    // Disabling all three editors stops further edits. The
-                                    // jyb_agree button is hidden above, so nothing on this screen
-                                    // can resubmit.
-                                    column_Description.setEnabled(false);
-                                    exper_ColumnName.setEnabled(false);
-                                    column_expand.setEnabled(false);
-                                    // String concatenation turns a null sign_name or mark into the
-                                    // text "null" rather than throwing.
-                                    column_Description.setText(""+exper.data.data.sign_name);
-                                    column_expand.setText(""+exper.data.data.mark);
-                                    // The column name is overwritten only when the server sends a
-                                    // non-empty value, so the name restored from the "specolumn"
-                                    // preference is otherwise kept.
-                                    if(exper.data.data.spec_col!=null&&exper.data.data.spec_col.length()>0){
-                                        exper_ColumnName.setText(""+exper.data.data.spec_col);
-                                    }
+                                    lockForm();
+                                    // A column name that was typed but never sent is not part of
+                                    // the application under review.
+                                    exper_ColumnName.setText(filled_col);
+                                    fillForm(exper);
                                     // Runs 400 ms later on this same handler, after the fields are
                                     // disabled, to hide the soft keyboard. Each step checks for a
                                     // focused view and a window token first, because
@@ -124,12 +115,8 @@
                                             }
                                         }
                                     }, 400);
-                                }else if(exper.data.data.status.equals("3")){   // 回填以前提交的内容，表单仍可编辑
-                                    column_Description.setText(""+exper.data.data.sign_name);
-                                    column_expand.setText(""+exper.data.data.mark);
-                                    if(exper.data.data.spec_col!=null&&exper.data.data.spec_col.length()>0){
-                                        exper_ColumnName.setText(""+exper.data.data.spec_col);
-                                    }
+                                }else if(exper.data.data.status.equals("3")){   // 回填以前提交的内容（有草稿时保留草稿），表单仍可编辑
+                                    fillForm(exper);
                                 }
                             }
                         }else{
@@ -151,18 +138,7 @@
                             JYBConversionUtils.showToast("达人认证申请已提交，请等待审核。");
                             // Applies the same locked layout as the status "0" path of message
                             // 1324.
-                            qianming_tv.setVisibility(View.GONE);
-                            column_Description.setMinHeight(JYBConversionUtils.dp2px(ExpertApplyActivity.this,20));
-                            column_expand.setMinHeight(JYBConversionUtils.dp2px(ExpertApplyActivity.this, 100));
-                            column_Description.setBackgroundResource(R.drawable.daren_bg1);
-                            column_expand.setBackgroundResource(R.drawable.daren_bg1);
-                            exper_ColumnName.setBackgroundResource(R.drawable.daren_bg1);
-                            show_state.setVisibility(View.VISIBLE);
-                            jyb_agree.setVisibility(View.GONE);
-                            column_Description.setEnabled(false);
-                            column_expand.setEnabled(false);
-                            exper_ColumnName.setEnabled(false);
-                            view_line.setVisibility(View.GONE);
+                            lockForm();
                             // Writes static fields on JYBCenterActivity, the only state this
                             // screen shares with that class in the code here.
                             JYBCenterActivity.is_daren="2";
@@ -180,6 +156,51 @@
     });
 
     /**
+     * Makes the form read-only for an application that is under review or has just been accepted.
+     * Nothing is left to send at that point, so the stored draft is dropped as well.
+     */
+    private void lockForm(){
+        clearDraft();
+        // Shrinks the editors from the 50 dp and 110 dp minimum heights that initData set to 20 dp
+        // and 100 dp, to suit read-only display.
+        column_Description.setMinHeight(JYBConversionUtils.dp2px(this,20));
+        column_expand.setMinHeight(JYBConversionUtils.dp2px(this, 100));
+        column_Description.setBackgroundResource(R.drawable.daren_bg1);
+        column_expand.setBackgroundResource(R.drawable.daren_bg1);
+        exper_ColumnName.setBackgroundResource(R.drawable.daren_bg1);
+        qianming_tv.setVisibility(View.GONE);
+        view_line.setVisibility(View.GONE);
+        show_state.setVisibility(View.VISIBLE);
+        // With the button hidden and all three editors disabled, nothing on this screen can
+        // resubmit.
+        jyb_agree.setVisibility(View.GONE);
+        column_Description.setEnabled(false);
+        column_expand.setEnabled(false);
+        exper_ColumnName.setEnabled(false);
+    }
+
+    /**
+     * Takes over the loaded application. The editors are written only when no draft is stored.
+     */
+    private void fillForm(ExperInfo exper){
+        // String concatenation turns a null sign_name or mark into the text "null" rather than
+        // throwing.
+        filled_sign=""+exper.data.data.sign_name;
+        filled_mark=""+exper.data.data.mark;
+        if(!has_draft){
+            column_Description.setText(filled_sign);
+            column_expand.setText(filled_mark);
+        }
+        // An empty column name from the server never replaces the one already there.
+        if(exper.data.data.spec_col!=null&&exper.data.data.spec_col.length()>0){
+            filled_col=""+exper.data.data.spec_col;
+            if(!has_draft){
+                exper_ColumnName.setText(filled_col);
+            }
+        }
+    }
+
+    /**
      * Shows the loading indicator, then builds the request from the "user_id" preference; the
      * reply is delivered to centerHandler under code 1324.
      */
@@ -202,6 +223,53 @@
 
     }
 
+    private SharedPreferences getDraftPrefer(){
+        return getSharedPreferences("exper_apply_draft", Context.MODE_PRIVATE);
+    }
+
+    // Each user has a separate draft, so another account on this device never sees it.
+    private String draftKey(String name){
+        return JYBConversionUtils.getDataFromSharedPrefer("user_id")+"_"+name;
+    }
+
+    /**
+     * Stores the three editors if the user has changed any of them, and drops the draft otherwise.
+     */
+    private void saveDraft(){
+        // A locked form shows a submitted application, not unsent text.
+        if(!column_Description.isEnabled()){
+            return;
+        }
+        String sign=column_Description.getText().toString();
+        String mark=column_expand.getText().toString();
+        String col=exper_ColumnName.getText().toString();
+        if(sign.equals(filled_sign)&&mark.equals(filled_mark)&&col.equals(filled_col)){
+            clearDraft();
+        }else{
+            getDraftPrefer().edit().putString(draftKey("sign_name"),sign)
+                    .putString(draftKey("mark"),mark)
+                    .putString(draftKey("spec_col"),col).apply();
+            has_draft=true;
+        }
+    }
+
+    private void restoreDraft(){
+        SharedPreferences draft=getDraftPrefer();
+        if(draft.contains(draftKey("sign_name"))){
+            column_Description.setText(draft.getString(draftKey("sign_name"),""));
+            column_expand.setText(draft.getString(draftKey("mark"),""));
+            exper_ColumnName.setText(draft.getString(draftKey("spec_col"),""));
+            has_draft=true;
+        }
+    }
+
+    private void clearDraft(){
+        getDraftPrefer().edit().remove(draftKey("sign_name"))
+                .remove(draftKey("mark"))
+                .remove(draftKey("spec_col")).apply();
+        has_draft=false;
+    }
+
 
 
 
@@ -226,6 +294,15 @@
         setContentView(R.layout.jyb_exper_apply);
         init();
 
+    }
+
+    /**
+     * Called whenever the user leaves the screen, so unsent text is put aside here.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     /**
@@ -250,6 +327,11 @@
        }else{
            exper_ColumnName.setHint("给专栏取个名");
        }
+        // Taken before the draft goes in, so that the draft still counts as the user's own text.
+        filled_sign=column_Description.getText().toString();
+        filled_mark=column_expand.getText().toString();
+        filled_col=exper_ColumnName.getText().toString();
+        restoreDraft();
         // Moves the cursor to the end of any pre-filled text; for example, "abc" puts the cursor
         // at index 3.
         if(exper_ColumnName.getText().toString()!=null&&exper_ColumnName.getText().toString().length()>0){
